The tab lifecycle shadow keeps each tab's state spread across the manager: a map of controllers by id, the shown tab's id, one `resumed` flag that only applies to that tab, and a separate set of stopped ids. Every dispatch method has to look the shown tab up again and apply these rules by hand. I'd like each tab to carry its own lifecycle state, with the manager only deciding which tab a call goes to. The goal is code that is easier to reason about and extend. The lifecycle calls each tab receives must stay exactly as they are today.

Today the shadow tracks tab state in four places. `tabs` maps an id to its `ActivityController`. `current` holds the id of the shown tab. `resumed` is one manager-wide boolean that means "the current tab is resumed". `stopped` is a `HashSet` of the ids that `dispatchStop` has stopped. The lifecycle rules live in the dispatch methods. `dispatchPause` only pauses when `resumed` is true. `dispatchStop` uses `Set.add` returning false to avoid stopping a tab twice. `dispatchResume` uses `Set.remove` returning true to decide whether a restart has to come before the resume. `dispatchPause`, `dispatchResume` and `getCurrentActivity` each use `tabs.get(current)`, so the id is turned back into a controller over and over.

The awkward part is the split. Whether a tab is resumed is stored on the manager, while whether it is stopped is stored in a collection keyed by id. A reader has to convince themselves that the lone `resumed` flag can never describe the wrong tab. That holds because `startActivity` always calls `dispatchPause(false)` before `current` moves to a different id. The only place that fact is written down is a comment in `startActivity`. The "restart before resume" rule also depends on set return values, which the comments have to explain because the code does not say it plainly.

I want to move the state onto the tab. A small private static nested class, `Tab`, will hold the controller plus two booleans, `resumed` and `stopped`. It gets `pause`, `stop` and `resume` methods that carry the same guards the dispatch methods carry now. `pause` acts only when resumed. `stop` acts only when not already stopped. `resume` acts only when not resumed, and restarts first if the tab is stopped, clearing the flag. The map then holds `Tab` values, `current` becomes a `Tab` reference instead of an id, and the manager-wide `resumed` field and the `stopped` set go away. With `Set` and `HashSet` no longer used, their imports go too.

I did think about a smaller tidy-up: keep the fields and add a helper that returns the current controller, which would remove the repeated `tabs.get(current)`. That removes the duplicate lookups but keeps the state split. The invariant about `resumed` would still be implicit, and the set tricks would remain. Putting the flags on the tab makes each rule read as a plain condition on that tab's own state. It is also where anything later, such as destroying tabs, would naturally go.

The main risk is behaviour, so I want the new code to issue exactly the same controller calls in the same order. Per-tab `resumed` matches the global flag as long as only the current tab can ever be resumed. That is true. A tab becomes resumed only through `dispatchResume` acting on `current`. `current` only changes inside `startActivity`, and only after `dispatchPause(false)` when the id differs, which pauses the old tab if it was resumed. So at any moment the old global flag equals `current.resumed`, and every other tab has `resumed` false.

There is one odd case: `dispatchStop` arriving while the current tab is still resumed. The present code stops it, adds its id to `stopped`, and leaves `resumed` true, so a following `dispatchResume` does nothing. The new `Tab.stop` also sets only `stopped` and leaves `resumed` alone. That gives the same outcome, including a later pause followed by a resume doing restart and then resume.

In `startActivity`, the test for switching changes from `!current.equals(id)` to `current != tab`, where `tab` is the looked-up value. If the id is new, `tab` is null and `current` is not, so the tab is paused just as before. If the id exists, the map returns the same `Tab` object that was stored for it, so identity matches exactly when the ids match. The build path keeps its order: the class comes from the intent, the controller is built, `setParent` takes `mParent` read by reflection, and create, start and postCreate run. After that the controller is wrapped in a new `Tab` and stored. A new tab starts with both flags false, which matches the current behaviour where a new id is not in `stopped` and the following `dispatchResume` resumes it.

`dispatchStop` will loop over `tabs.values()` instead of `entrySet()`. On the same `HashMap`, both views iterate in the same order, so tabs are still stopped in the same sequence. `getActivity` previously checked `containsKey` and then called `get`. The map never stores null, so a single `get` followed by a null check returns the same result. `getCurrentActivity` returns `current.activity()` or null, as before.

Here is an example with tabs "a" and "b". Start "a", start "b", then call `dispatchPause`, `dispatchStop`, `dispatchResume`, and start "a" again. Under the present code: "a" is created, started and resumed. Starting "b" pauses "a", then "b" is created, started and resumed. The pause pauses "b". The stop puts both ids in `stopped` and stops each. The resume removes "b" from the set, restarts "b" and resumes it. Starting "a" pauses "b", then removes "a" from the set, restarts "a" and resumes it. Under the new code, each step reads that tab's own flags. "b" is paused because its `resumed` is true. Both tabs get `stopped` true and are stopped. "b" is restarted and resumed because its `stopped` is true. Finally "b" is paused and "a" is restarted and resumed. The sequence of controller calls is identical.

Another case: `dispatchResume` twice in a row on an already resumed tab. Today the second call is skipped by the global flag. In the new code it is skipped because `current.resumed` is true. A second `dispatchStop` is also still a no-op for every tab, because each `stopped` flag is already set.

Comments need updating along with the code. The header comment describes `current`, `resumed` and `stopped` as manager fields, which will no longer be true. The field Javadoc says the map holds controllers. The comments inside the dispatch methods about `Set.add` and `remove` move onto the `Tab` methods in plain terms. The comment in `startActivity` about the resumed flag staying in step still holds. The class Javadoc and the `robolectric.properties` note do not change, and no name that the properties file or Robolectric relies on is touched.

A test should check the order of lifecycle callbacks on tab activities across the sequence above: pause-then-resume on switching, a single stop per tab under repeated `dispatchStop`, restart before resume for a stopped tab, and no second resume or pause when the same call comes twice. It should also check that `getActivity` returns null for an unknown id and that `getCurrentActivity` returns null before the first start.

@@ -1,10 +1,10 @@
 /*
  * Shadows LocalActivityManager for tabs. startActivity builds each tab's activity once through
- * Robolectric, makes the manager's parent activity its parent, and keeps its controller by tab id.
- * The fields current and resumed track which tab is shown and whether it is resumed, so
- * dispatchPause and dispatchResume act only on that tab and never twice in a row. stopped records
- * the tabs that dispatchStop has stopped, so that dispatchResume restarts such a tab before
- * resuming it.
+ * Robolectric, makes the manager's parent activity its parent, and keeps it by tab id together
+ * with its own lifecycle state. Each tab knows whether it is resumed and whether it is stopped, so
+ * pausing, resuming and stopping a tab never repeat a step, and resuming a stopped tab restarts it
+ * first. The field current is the tab that is shown; dispatchPause and dispatchResume act only on
+ * it.
  */
 package com.caldevan.start;
 
@@ -21,9 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,81 +39,121 @@
     @RealObject
     private LocalActivityManager realManager;
     /**
-     * Controllers by tab id. An id is built only once; later starts with the same id reuse the
-     * controller and its state, and the intent passed then is not used.
+     * Tabs by id. An id is built only once; later starts with the same id reuse the tab and its
+     * state, and the intent passed then is not used.
      */
-    private final Map<String, ActivityController<? extends Activity>> tabs = new HashMap<>();
-    private String current;
+    private final Map<String, Tab> tabs = new HashMap<>();
     /**
-     * True while the current tab is resumed; it guards pause and resume against running twice.
+     * The tab that is shown, or null before the first start.
      */
-    private boolean resumed;
-    private final Set<String> stopped = new HashSet<>();
+    private Tab current;
 
     @Implementation
     @SuppressWarnings("unchecked")
     protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-        ActivityController<? extends Activity> tab = tabs.get(id);
+        Tab tab = tabs.get(id);
         // Switching to another tab pauses the shown one first. Starting the shown id again only
         // calls dispatchResume, which does nothing if that tab is already resumed.
-        if (current != null && !current.equals(id)) {
+        if (current != null && current != tab) {
             dispatchPause(false);
         }
         if (tab == null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            tab = Robolectric.buildActivity(cls, intent);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             // mParent is read by reflection from the real manager; it is the activity that owns
             // the tabs.
-            shadowOf(tab.get()).setParent((Activity) ReflectionHelpers.getField(realManager, "mParent"));
+            shadowOf(controller.get()).setParent((Activity) ReflectionHelpers.getField(realManager, "mParent"));
             // A new tab goes only through create, start and postCreate. The resume comes from
             // dispatchResume below, so the resumed flag stays in step.
-            tab.create().start().postCreate(null);
+            controller.create().start().postCreate(null);
+            tab = new Tab(controller);
             tabs.put(id, tab);
         }
-        current = id;
+        current = tab;
         dispatchResume();
-        return tab.get().getWindow();
+        return tab.activity().getWindow();
     }
 
     @Implementation
     protected Activity getActivity(String id) {
-        return tabs.containsKey(id) ? tabs.get(id).get() : null;
+        Tab tab = tabs.get(id);
+        return tab == null ? null : tab.activity();
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return current == null ? null : tabs.get(current).get();
+        return current == null ? null : current.activity();
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
-        if (current != null && resumed) {
-            tabs.get(current).pause();
-            resumed = false;
+        if (current != null) {
+            current.pause();
         }
     }
 
     @Implementation
     protected void dispatchStop() {
-        for (Map.Entry<String, ActivityController<? extends Activity>> tab : tabs.entrySet()) {
-            // Set.add returns false for a tab that is already stopped, so a repeated stop doesn't
-            // stop it twice.
-            if (stopped.add(tab.getKey())) {
-                tab.getValue().stop();
-            }
+        for (Tab tab : tabs.values()) {
+            tab.stop();
         }
     }
 
     @Implementation
     protected void dispatchResume() {
-        if (current != null && !resumed) {
-            // remove is true only for a tab stopped earlier; such a tab must restart before it can
-            // resume.
-            if (stopped.remove(current)) {
-                tabs.get(current).restart();
+        if (current != null) {
+            current.resume();
+        }
+    }
+
+    /**
+     * One tab's activity and where it stands in its lifecycle. A new tab has been created and
+     * started but is neither resumed nor stopped.
+     */
+    private static final class Tab {
+        private final ActivityController<? extends Activity> controller;
+        /**
+         * True while the tab is resumed; it guards pause and resume against running twice.
+         */
+        private boolean resumed;
+        /**
+         * True once the tab is stopped, until its next resume restarts it.
+         */
+        private boolean stopped;
+
+        Tab(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
             }
-            tabs.get(current).resume();
-            resumed = true;
+        }
+
+        void stop() {
+            // A tab that is already stopped isn't stopped twice.
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        void resume() {
+            if (!resumed) {
+                // A tab stopped earlier must restart before it can resume.
+                if (stopped) {
+                    controller.restart();
+                    stopped = false;
+                }
+                controller.resume();
+                resumed = true;
+            }
         }
     }
 }
